A sticker category cell whose thumbnail is not ready at the moment it is bound shows a spinner, and nothing in the cell ever looks for the thumbnail again. If the image becomes available a second later, the spinner keeps turning until the list happens to bind that cell anew. Please let a cell that is waiting for its thumbnail pick it up by itself within a few seconds while it is on screen. The waiting must be limited, must stop when the cell leaves the screen, and must never show the image of a previously bound item.

The binding code makes a single decision about the thumbnail. A loading custom category gets the spinner straight away. For anything else the code asks the item for getThumbnailBitmap, and a null answer or an exception also leads to showSpinner. Only a non-null bitmap leads to hideSpinner and setImageSource. That decision is taken once per bind and nothing revisits it.

So the spinner promises something the cell does not deliver. It suggests that work is under way and the picture will follow, yet the holder has no way to notice that the picture has arrived. For a loading category there is probably a notification elsewhere that rebinds the cell when loading ends. For an item that is not loading and merely lacks a bitmap, I see no such signal in the binding itself, so that is the case I address.

The item offers a plain question, getThumbnailBitmap, and no callback that I can rely on from here. Asking again after a short pause is therefore the fitting approach. A listener on the item would be neater, but it would need changes to the item types, and it would still not help with items that come from the SDK. Asking the adapter to rebind would also work in principle, but it would set the label again and involve the whole list for what is one cell's concern.

I split the image half of bindData into a method of its own, bindThumbnail, so that a retry goes through exactly the same decision as the first attempt. bindData still sets the label, then refills the retry allowance and calls that method. The order of checks inside stays as it is: loading first, then the bitmap, then the source. The null branch and the catch branch each register the item as awaiting a thumbnail before showing the spinner.

The allowance is five retries, one second apart. Take an item that answers null at bind time and has its bitmap about two and a half seconds after the cell appears. Under the present lines the spinner stays until some later bind. Under the new ones the retries at roughly one and two seconds still find null, and the one at roughly three seconds finds the bitmap, hides the spinner and sets the image source, with two retries left unused.

Now take an item that answers null for good. Today it is asked once and the spinner remains. Afterwards it is asked six times in all, once by the bind and five times by retries. The counter then stands at zero, nothing further is posted, and the spinner remains as before. I keep that final state deliberately, since a failure image would be a separate decision. An item that throws every time prints its stack trace on each attempt, so up to six traces instead of one; with a bound that small I accept it rather than hide the exception.

Recycling is the main hazard. A holder that is rebound while a retry is pending must not let the old item's picture land in the new cell. bindThumbnail therefore begins by removing the pending callback and clearing the awaited item, and it does this before checking whether there is an image view at all. Each bind also starts with a full allowance, so one item's failures do not shorten the wait for the next.

Attachment matters as well. A list commonly binds a cell before its view is attached to the window, and it can detach a cell and bring it back without binding it again. For that reason a retry is only posted while contentHolder is attached. An attach listener, set up in the constructor next to the click listeners, starts the wait when the view appears and removes the callback when it goes away. A returning cell continues with whatever allowance it had left, so scrolling back and forth cannot stretch the limit.

Retries run on the main thread, where the binding presumably already asks for the bitmap, so they add no new kind of work there, only a few more calls. If an item has become a loading category by the time a retry fires, bindThumbnail shows the spinner and registers nothing, which leaves it to the ordinary loading path. AddCustomStickerItem and CustomStickerCategory both return this holder class, so I leave its one-argument constructor alone and keep everything new private.

A test should use an item whose bitmap is null for the first few calls and check that the image appears without a second bind. It should also pin down that an item that is always null is asked six times and no more, that detaching stops the calls and reattaching resumes them, and that rebinding to a second item during the wait never asks the first one again. The class comment gains a sentence on the repeated look, because its present description of the spinner would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * inspects that field. The add-sticker cell starts ScanActivity after a camera-permission check,
  * while any other cell dispatches selection and a click. A custom category shows a spinner while
  * loading or while it lacks a thumbnail, and a long press on a loaded one asks to delete it, which
- * removes index 1 of the sticker lists and deletes the stored sticker files.
+ * removes index 1 of the sticker lists and deletes the stored sticker files. A cell that shows the
+ * spinner for want of a thumbnail looks for it again a limited number of times while attached.
  */
 package com.hp.impulse.sprocket.view.editor;
 
@@ -49,6 +50,16 @@
      */
     private DataSourceInterface dataSource;
 
+    private static final int MAX_THUMBNAIL_RETRIES = 5;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The bound item while its thumbnail is missing; null when there is nothing to wait for.
+     */
+    private AbstractIdItem awaitingThumbnail;
+    private int thumbnailRetriesLeft;
+    private final Runnable thumbnailRetry = this::retryThumbnail;
+
     public StickerCategoryViewHolder(View view) {
         super(view);
         textView = view.findViewById(R.id.label);
@@ -58,6 +69,19 @@
         contentHolder = view.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
         contentHolder.setOnLongClickListener(this);
+        // A cell can be bound before it is attached, and can come back without a new bind, so the
+        // wait for a missing thumbnail follows the attachment of the view.
+        contentHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleThumbnailRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(thumbnailRetry);
+            }
+        });
 
         // The lookup succeeds only when the view's context belongs to the editor activity; the
         // checked exception becomes a RuntimeException, so building the holder anywhere else fails
@@ -122,6 +146,31 @@
         if (textView != null) {
             textView.setText(item.getName());
         }
+        thumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES;
+        bindThumbnail(item);
+    }
+
+    private void awaitThumbnail(AbstractIdItem item) {
+        awaitingThumbnail = item;
+        scheduleThumbnailRetry();
+    }
+
+    private void scheduleThumbnailRetry() {
+        // Once the retries are used up the spinner simply stays until the next bindData.
+        if (awaitingThumbnail != null && thumbnailRetriesLeft > 0 && contentHolder.isAttachedToWindow()) {
+            contentHolder.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryThumbnail() {
+        thumbnailRetriesLeft--;
+        bindThumbnail(awaitingThumbnail);
+    }
+
+    private void bindThumbnail(AbstractIdItem item) {
+        // Drops any wait left over from an earlier item, so its image cannot land in this cell.
+        contentHolder.removeCallbacks(thumbnailRetry);
+        awaitingThumbnail = null;
         if (imageView != null) {
             // A loading custom category shows the spinner without touching its thumbnail; any
             // other item shows the spinner when getThumbnailBitmap returns null or throws, and its
@@ -131,12 +180,14 @@
             } else {
                 try {
                     if (item.getThumbnailBitmap() == null) {
+                        awaitThumbnail(item);
                         showSpinner();
                     } else {
                         hideSpinner();
                         imageView.setImageSource(item.getThumbnailSource());
                     }
                 } catch (Exception e) {
+                    awaitThumbnail(item);
                     e.printStackTrace();
                     showSpinner();
                 }
